AskCardsContent always draws every card in the chat group, so a screen that wants a short preview of a long group cannot use it. Callers cannot trim the items reliably either, because some are skipped while the list is being composed. Let a caller optionally cap how many cards are drawn, counting only items that really produce a card, and show its own content under the last card, told how many were held back. A cap of zero is valid and a negative one is rejected. Existing calls must look and behave as they do today.

AskCardsContent takes a ChatGroup and an AskViewModel2, and nothing else. It walks state.items and draws a card for each item that passes two checks, so the length of the list depends entirely on the group. That suits a full conversation, but not a compact place that wants the first few cards and a hint that more exist. I want the caller to be able to set a limit and to say what appears when the limit cuts something off.

The obvious workaround is for the caller to shorten the group first, but that gives wrong counts. An item is dropped at once if isRenderable() is false. It is dropped later if renderContent is blank and askCardData is null. The second check needs the result of rememberAskState(), which is obtained during composition inside this loop. A caller would have to repeat both checks and the text selection to know which items become cards. Also, the file comment says that AnswerContent draws each card with the shared group, so a trimmed group would probably reach every card as well.

The limit therefore belongs at the point where an item is finally accepted as a card. I add a maxCards parameter that defaults to Int.MAX_VALUE, and an overflowContent slot that receives the number of hidden cards and defaults to an empty lambda. The loop increments a local counter inside the condition on renderContent and askCardData. Once the counter exceeds maxCards, it returns to the next item before the anchor is created. After the loop, the counter minus maxCards is the hidden count, and the slot is called only when that difference is positive.

Applying take(maxCards) to state.items would be shorter, but it counts items instead of cards. Suppose a group has five items, where the second fails isRenderable() and the third has blank text with a null ask state. Today the first, fourth and fifth items are drawn. With take(2), only the first would be drawn, although the caller asked for two cards. With the counter and maxCards set to 2, the first and fourth are drawn and overflowContent receives 1. If maxCards is omitted, the same three cards are drawn as now and the slot is never called.

Leaving the loop at the limit would save work, but the hidden count would then be unknown. Items beyond the limit still go through isRenderable(), rememberAskState() and the text selection, because only those results tell whether the item is a card. What they skip is the CardAnchor and AnswerContent, which is where the drawing happens. I accept that cost in exchange for an exact number, and a caller who sets no limit pays only for an integer increment and a comparison per card, plus one check of the limit and one subtraction and comparison after the loop.

A plain local variable is enough for the counter. Column and forEach are inline, so the loop and the code after it run in the same recomposition scope, and the counter starts from zero each time that scope runs. Holding it in a mutable state would be worse, because writing it during composition could trigger another recomposition. I pass the hidden count to the slot as an argument, so the slot never captures the changing variable.

The boundaries need fixed meanings. With maxCards at 0 and three acceptable items, no card is drawn and the slot receives 3, which is a reasonable collapsed view. When the number of cards equals maxCards, the difference is 0 and the slot stays out. A negative value has no sensible meaning and would inflate the hidden count, so require rejects it with an IllegalArgumentException. With the default limit the subtraction cannot overflow, since it takes Int.MAX_VALUE from a count that is never negative.

The slot sits inside the Column after the last card, so it gets the same spacing as the cards, and an empty default lambda adds no child and no gap. It also lies beneath the box that is declared after the Column, which receives pointer events first. A clickable element in the slot may therefore not get its taps where that box covers it, and the KDoc should say so. One more effect concerns the anchor: when a card falls behind the limit and returns after the limit is raised, it gets a new CardAnchor, because the old one has left the composition.

Both parameters come last and have defaults, so calls that pass only the group and the callbacks still compile. A Compose UI test should pin the five-item case above with a limit of 2, including the value 1 passed to the slot. It should also cover a limit equal to the number of cards, a limit of 0, a negative limit, and a call without a limit that draws everything. The comment about blank text needs rewording too, because passing that check now makes an item count as a card rather than guaranteeing that it is drawn.

@@ -2,7 +2,8 @@
  * Renders a chat group's items as a vertical list of answer cards spaced 16dp apart, with a box
  * laid over them that handles pointer input. Items failing isRenderable are skipped, and
  * rememberAskState supplies the card data that decides which text each card shows before
- * AnswerContent draws it with the shared callbacks and group.
+ * AnswerContent draws it with the shared callbacks and group. The caller may cap the number of
+ * cards; a slot below the last card is then told how many cards were held back.
  */
 package unnamed
 
@@ -22,14 +23,36 @@
 import com.lorleto.prirelia.common.ui.ask.isRenderable
 import com.lorleto.prirelia.common.ui.ask.rememberAskState
 
+/**
+ * Draws the cards of [state], at most [maxCards] of them, in the order of its items.
+ *
+ * Only items that produce a card count towards the limit; skipped items use up none of it.
+ *
+ * @param maxCards the largest number of cards to draw, zero or more. By default all are drawn.
+ * @param overflowContent shown below the last card when the limit holds cards back, and given the
+ *   number of those cards. Like the cards, it lies beneath the box that handles pointer input, so
+ *   clickable content may not receive its taps there.
+ * @throws IllegalArgumentException if [maxCards] is negative.
+ */
 @Composable
-fun AskCardsContent(state: ChatGroup, callbacks: AskViewModel2) {
+fun AskCardsContent(
+    state: ChatGroup,
+    callbacks: AskViewModel2,
+    maxCards: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenCards: Int) -> Unit = {},
+) {
+    require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Counts every item that qualifies as a card, including those beyond maxCards. It
+            // starts again from zero on each recomposition, so it needs no remember.
+            var cardCount = 0
+
             state.items.forEach { item ->
                 if (!item.isRenderable()) return@forEach
 
@@ -55,9 +78,15 @@
                     }
                 }
 
-                // A card with blank text still renders when its ask state exists; only blank text
-                // with null state is dropped.
+                // An item with blank text still counts as a card when its ask state exists; only
+                // blank text with null state is dropped.
                 if (!renderContent.isBlank() || askCardData != null) {
+                    cardCount++
+
+                    // Beyond the limit a card is counted but not drawn. The loop goes on, because
+                    // only the ask state of the later items tells whether they are cards too.
+                    if (cardCount > maxCards) return@forEach
+
                     // With no key, this anchor is tied to the item's position in the loop rather
                     // than to the item.
                     val anchor = remember { CardAnchor() }
@@ -74,6 +103,12 @@
                     )
                 }
             }
+
+            // Negative or zero while everything fits, which is always so for the default limit.
+            val hiddenCards = cardCount - maxCards
+            if (hiddenCards > 0) {
+                overflowContent(hiddenCards)
+            }
         }
 
         // Declared after the Column, so it draws above the cards and receives pointer events
